When a fixture lineup response leaves out one of its four fields, reading it fails with a bare null check that does not say which field was missing. When the server sends a field as an explicit JSON null, the read fails inside the nested or number adapter with an unrelated type complaint. In both cases the failure should name the field, for example 'toss', and say it is missing or null. A missing or null field should then raise an IllegalStateException that carries that name. A complete lineup must parse exactly as it does today.

The reader loop in fromJson asks selectName for the next known field and sends indexes 0 to 3 to the id reader or to one of the three nested adapters. Any other index ends the loop. After the loop, each collected value goes through b6.b_2.h before the lineup is built. Those calls are bare: none gets a field name. So whatever they throw for a null cannot tell anyone whether the id, the teams, the toss or the player points were absent. The comment on the unboxing line also admits that a null d10 reaching doubleValue ends in a NullPointerException.

An explicit null is a second, worse path. If the payload carries "toss": null, selectName returns 2, and the loop hands the reader straight to an ObjectAdapter around MatchResultAdapter3. That adapter expects to open an object and meets a null token instead, so the failure names a token type rather than the field. The same happens for "fixtureAPIId": null, where Adapters.DoubleAdapter tries to read a number from a null. A lineup with one null member is plausible from a GraphQL server that nulls a field after a resolver error, and it deserves a clear message.

I want both cases to end in the same place: one error per field, naming the field and saying it is missing or null. The clean way is to treat an explicit null as "not set". Right after selectName returns one of the four known indexes, I peek at the reader. If the token is JsonReader.Token.NULL, I consume it with nextNull, clear the matching local, and continue the loop. The nested adapter and DoubleAdapter never see a null, and the field reaches the post-loop check as null, exactly like a field that was never sent. Clearing the local rather than leaving it alone keeps the usual last-value-wins behaviour if a key appears twice.

I considered wrapping each field in Adapters.nullable instead. It would accept the null, but the value would end up the same null, and the reading code would get noisier for no gain. Peeking once, before the dispatch, keeps the four branches as they are. The nested ObjectAdapter calls, the casts and the DoubleAdapter read stay untouched, so a well-formed lineup takes exactly the same path as before. Only indexes 0 to 3 are peeked at. Any other index still breaks out of the loop without touching the reader, as it does now.

For the check after the loop I add a small private static helper, requireField. It takes a value and the field's response name, throws an IllegalStateException with a message naming the field, and otherwise returns the value unchanged. IllegalStateException comes from the standard library, so no import is needed. The helper is generic, so each of the four values keeps its own type, and the id can be unboxed straight from the checked Double. That removes the NullPointerException path the unboxing comment describes, and I replace that comment with one that states the new guarantee. The checks run in the same order as before (id, teams, toss, player points), so with several fields absent the first reported is still the id. The names I pass are the literals toJson already writes, so the message matches the JSON keys.

The header comment currently says the fields are "passed to checks after the loop". It needs to say that explicit nulls are consumed and left unset, and that an IllegalStateException names the first missing field. The inline comment about the nested ifs acting as a switch stays true. I add a short note on the null handling beside the new block.

Callers are not affected for good input. PlayerStatsAdapter3 and ResponseAdapter5 wrap this adapter in an ObjectAdapter, ResponseAdapter5 also in Adapters.nullable, and both still get the same FixtureLineup for a complete object. Adapters.nullable only handles a null lineup as a whole, and that happens before this adapter runs, so it behaves as before. The one difference a caller can observe is the exception for a broken lineup: it is now an IllegalStateException with a field name, where before it was whatever the nested adapter, DoubleAdapter or b6.b_2.h threw.

Take two inputs. For {"fixtureAPIId": 12.0, "teams": {...}, "playerPoints": {...}} with no toss, the present code fills three locals, leaves toss null and fails in b6.b_2.h(toss) without a name. The new code gets to the same point and throws an IllegalStateException with the message "Fixture lineup field 'toss' is missing or null". For {"fixtureAPIId": null, "teams": {...}, "toss": {...}, "playerPoints": {...}}, the present code fails inside DoubleAdapter while reading the null. The new code peeks, sees NULL, consumes it, leaves d10 null and reads the other three objects normally. It then throws with the message "Fixture lineup field 'fixtureAPIId' is missing or null".

Tests should cover several cases. A complete lineup must round-trip through toJson and fromJson with equal values. Each of the four fields, in turn, should be omitted and then sent as null, and the exception message should name that field. A duplicated key whose second value is null should count as missing. After the null case the reader should sit cleanly at the end of the lineup object, because the enclosing ObjectAdapter calls endObject and would fail if the null token had not been consumed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a fixture's lineup object: a numeric id plus three nested objects, each handled
  * by its own adapter. fromJson collects the four fields in any order and wraps each nested adapter
- * in an ObjectAdapter, which consumes that object's braces around the inner read; the fields are
- * passed to checks after the loop and FixtureLineup is built from them. toJson writes the fields
+ * in an ObjectAdapter, which consumes that object's braces around the inner read. A field sent as
+ * an explicit null is consumed and left unset; after the loop every field must be set, or an
+ * IllegalStateException names the first one missing, and FixtureLineup is built from them. toJson
+ * writes the fields
  * in RESPONSE_NAMES order and opens and closes each nested object itself around the nested
  * adapter's call.
  */
@@ -40,6 +42,21 @@
             // The nested ifs act as a switch: 0 is the id, 1 teams, 2 toss, 3 playerPoints, and
             // anything else breaks out of the loop.
             int selectName = reader.selectName(RESPONSE_NAMES);
+            // An explicit null for a known field is consumed here instead of being handed to the
+            // field's adapter, and the field is cleared so it is reported by name after the loop.
+            if (selectName >= 0 && selectName <= 3 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                if (selectName == 0) {
+                    d10 = null;
+                } else if (selectName == 1) {
+                    teamPair2 = null;
+                } else if (selectName == 2) {
+                    toss = null;
+                } else {
+                    playerPoints = null;
+                }
+                continue;
+            }
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
@@ -59,14 +76,13 @@
                 d10 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        b6.b_2.h(d10);
-        // FixtureLineup takes a primitive double, so the boxed id is unboxed here; a null d10 at
-        // this point throws NullPointerException.
-        double doubleValue = d10.doubleValue();
-        b6.b_2.h(teamPair2);
-        b6.b_2.h(toss);
-        b6.b_2.h(playerPoints);
-        return new FixtureLineup(doubleValue, teamPair2, toss, playerPoints);
+        // FixtureLineup takes a primitive double, so the boxed id is unboxed here; requireField
+        // has already rejected a missing or null id by name, so the unboxing cannot fail.
+        double doubleValue = requireField(d10, "fixtureAPIId").doubleValue();
+        TeamPair2 teams = requireField(teamPair2, "teams");
+        Toss checkedToss = requireField(toss, "toss");
+        PlayerPoints checkedPlayerPoints = requireField(playerPoints, "playerPoints");
+        return new FixtureLineup(doubleValue, teams, checkedToss, checkedPlayerPoints);
     }
 
     @Override
@@ -91,4 +107,15 @@
         PlayerPointsAdapter3.INSTANCE.toJson(writer, customScalarAdapters, value.playerPoints);
         writer.endObject();
     }
+
+    /**
+     * Returns value unchanged, or throws naming the response field when it was missing from the
+     * lineup object or sent as null.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Fixture lineup field '" + name + "' is missing or null");
+        }
+        return value;
+    }
 }
